In the automatic sign-in pop-up, a click on the share button and a click on the poster area do the same job: each reports a content_consume event and a share click, then goes to the share page. The two copies are written out in full and differ only in the button name they report. The page name and the click name are also typed again at every use, so a correction in one place can easily miss another and split the statistics. Keep this reporting in one place, with every event, value, order and click result unchanged.

The listener on mShareContainer and the listener on mSdvContainer both build a map through AssembleMapUtil with page_name, button_name, refer_page_name and content_type. They pass it to setZhugeTrack as content_consume, call trackAppClick with signAutoBox_share, and finish with toSignShare. The only value that differs is button_name, which is 分享 for the share container and 图片分享 for the poster container. Everything else is a second copy that has to be kept in step by hand.

The literals spread further than those two listeners. The page name 签到弹窗页 also appears in the page_view map in onSupportVisible, and signAutoBox_share is typed a third time in the listener that checks whether activity is a ContextHelper. These strings probably serve as grouping keys in the statistics. A typo in one of them would therefore compile without complaint and quietly put some events under a different name.

The poster listener has one more awkward spot. It enters a run block on mEntity?.cards, so the non-null card is already at hand, yet it calls toSignShare(mEntity!!.cards!!). That happens because the receiver is ignored and the property is read a second time. The assertions add nothing to the safe call before them, and they make a reader wonder whether the card can disappear between the two reads.

I will add a private function, shareFromButton, that takes the button name and the card. It holds the whole sequence in its present order: the content_consume event, then the signAutoBox_share click, then toSignShare. The share container calls it with 分享 and this, which is the card inside that run block. The poster container calls it with 图片分享 and the card from a safe call. Since the card is typed DayItem, as the parameter of toSignShare already is, no conversion and no new import is needed.

I considered extracting only the map building and leaving trackAppClick and toSignShare in each listener. That would remove most of the lines, but the order of the three steps would still be stated twice. I also considered attaching one common listener to both views. That fits badly, because the button names differ and the share container gets its listener inside the block where the card exists, whereas the poster container looks the card up when it is clicked. A function with two parameters covers both without moving either registration.

The third share click must not go through the new function. The listener with the ContextHelper check reports only signAutoBox_share before toSignShare(this); it sends no content_consume event, and it calls finish() after the check in any case. Routing it through shareFromButton would add an event that is not sent today and would inflate the count. It only takes the shared click name, and its own sequence stays as it is.

For the two repeated strings I will put private constants in the companion object, SIGN_POPUP_PAGE_NAME and SHARE_CLICK_NAME. The button names stay as literals at the two call sites, because each is used once there and says which button is meant. Being private, the constants add nothing that other classes can depend on. SignAfter selects this fragment by its class name, and neither that name nor open changes.

Take a click on the share container with a card present. Today the map carries page_name 签到弹窗页, button_name 分享, the value of AppTracker.getReferer() and content_type 签到, and then trackAppClick receives signAutoBox_share. With shareFromButton("分享", this) the same four entries are added in the same order, and the same click name follows. The referer is still read during the click, because the call to AppTracker.getReferer() sits inside the function and not in a value prepared earlier.

Now take a click on the poster container. With a card, the present lines report 图片分享 and then read the card again for toSignShare; the new lines report 图片分享 and hand over the card obtained by the safe call. The only difference is that cards is read once per click instead of twice. When mEntity or its cards is null, the run block is skipped today, and the let block is skipped in the same way, so no event is sent and no page is opened. The comment above that line about reading cards at click time therefore remains true.

A test should pin down the reported values per view. Clicking the share container should give one content_consume event with 分享, and clicking the poster container should give one with 图片分享, each followed by one signAutoBox_share click. The container with the ContextHelper check should give the click and no content_consume event, since that is the distinction most easily lost in a later cleanup. A poster click without a card should report nothing. The tracking calls are top-level or static, so such a test probably needs static mocking.

@@ -64,6 +64,11 @@
     private var mLastTime: Long = 0
 
     companion object {
+        // Reported as page_name in the events of this pop-up.
+        private const val SIGN_POPUP_PAGE_NAME = "签到弹窗页"
+        // Reported by every click that leads to the share page.
+        private const val SHARE_CLICK_NAME = "signAutoBox_share"
+
         fun open(helper: ContextHelper, data: AutoSignEntity) {
             val bundle = Bundle()
             // The key "data" must match the key that onCreate reads back.
@@ -98,7 +103,7 @@
         // Runs on every onSupportVisible, so each time the page becomes visible again another
         // page_view event is sent.
         AssembleMapUtil.get().init()
-            .add("page_name", "签到弹窗页")
+            .add("page_name", SIGN_POPUP_PAGE_NAME)
             .build()
             .apply {
                 setZhugeTrack(this, "page_view")
@@ -122,7 +127,7 @@
                     activity?.let { activity ->
                         mContentContainer.setOnClickListener {
                             if (activity is ContextHelper) {
-                                trackAppClick("signAutoBox_share")
+                                trackAppClick(SHARE_CLICK_NAME)
                                 toSignShare(this)
                             }
                             finish()
@@ -130,17 +135,7 @@
                     }
 
                     mShareContainer.setOnClickListener {
-                        AssembleMapUtil.get().init()
-                            .add("page_name", "签到弹窗页")
-                            .add("button_name", "分享")
-                            .add("refer_page_name", AppTracker.getReferer())
-                            .add("content_type", "签到")
-                            .build()
-                            .apply {
-                                setZhugeTrack(this, "content_consume")
-                            }
-                        trackAppClick("signAutoBox_share")
-                        toSignShare(this)
+                        shareFromButton("分享", this)
                     }
                 }
                 // Recorded whenever mEntity exists, even if cards is null.
@@ -148,18 +143,8 @@
             }
             mSdvContainer.setOnClickListener {
                 // Reads cards again at click time; if it is null, the click does nothing.
-                mEntity?.cards?.run {
-                    AssembleMapUtil.get().init()
-                        .add("page_name", "签到弹窗页")
-                        .add("button_name", "图片分享")
-                        .add("refer_page_name", AppTracker.getReferer())
-                        .add("content_type", "签到")
-                        .build()
-                        .apply {
-                            setZhugeTrack(this, "content_consume")
-                        }
-                    trackAppClick("signAutoBox_share")
-                    toSignShare(mEntity!!.cards!!)
+                mEntity?.cards?.let { card ->
+                    shareFromButton("图片分享", card)
                 }
             }
         } catch (e: Exception) {
@@ -199,6 +184,24 @@
     }
 
     /**
+     * Handles a click on one of the share buttons: reports a content_consume event under
+     * buttonName and the share click, then goes to the share page with the card.
+     */
+    private fun shareFromButton(buttonName: String, card: DayItem) {
+        AssembleMapUtil.get().init()
+            .add("page_name", SIGN_POPUP_PAGE_NAME)
+            .add("button_name", buttonName)
+            .add("refer_page_name", AppTracker.getReferer())
+            .add("content_type", "签到")
+            .build()
+            .apply {
+                setZhugeTrack(this, "content_consume")
+            }
+        trackAppClick(SHARE_CLICK_NAME)
+        toSignShare(card)
+    }
+
+    /**
      * 去分享详情页面
      */
     private fun toSignShare(data: DayItem) {
